Auto-play holds every banner page for the same length of time, so a page with a lot to read gets no longer than a plain picture. A source should be able to ask for its own display time, with the banner's interval still applying to sources that ask for nothing. After a swipe, the wait should suit the page the user lands on, not the one they left.

The delay before the next auto-play step comes from getIntervalTime, which simply returns the intervalTime field set through setIntervalTime. Nothing about the page on display enters into it, and Source has no way to express a wish: it supplies a layout and a ViewHolder and nothing more. A caller who wants one slow page has to slow down the whole banner.

The display time belongs on Source, since that is where a page already describes itself. I make it an ordinary method returning 0, not an abstract one, because MarketFragment has a Model class extending Source that implements only the existing methods as far as I know, and it must keep compiling. Zero or less means "use the banner's interval", so existing sources keep the delay they have today. A list of times passed to the banner would be the other route, but it would have to be kept in step with the source list on every update.

getIntervalTime then has to find the source behind the current pager page. Pager positions are not source indices here, so I go through indexFromPosition, which should also resolve the padding pages at either end to the source they repeat. Say the banner interval is 5000 and there are three sources, the second asking for 8000. On that second page the present method gives 5000; the new one gives 8000. On the first and third pages the answer remains 5000. The timer probably never asks for a delay with an empty list, but a lookup there would throw where the plain field read could not, so I return intervalTime in that case.

The touch handling needs attention too. On release or cancel, dispatchTouchEvent calls updatePlaying(true) first and only afterwards hands the event to super. The pager most likely settles on its target page while handling that release, so the delay would be worked out for the page being left. Swiping from the first page to the second in the example would schedule 5000, not 8000. Dispatching first and resuming second gives 8000, and the result of super.dispatchTouchEvent is still what gets returned. The press branch stays as it is, because the pause has to be in place before any drag. Rescheduling on every page selection would be an alternative, but the automatic step selects pages too and probably posts its own next tick, so the two could stack.

For sources that ask for nothing, the only difference is that the countdown starts just after the release is handled and not just before. A time is read when a delay is scheduled, so moving the pager from code does not by itself alter a wait already running; I leave that alone. Tests should pin the fallback for 0 and for a negative value, the longer delay on the second page, the same delay on a padding page as on its twin, and a swipe that schedules by the page it ends on.

@@ -52,6 +52,14 @@
 
         abstract public ViewHolder getViewHolder(View itemView);
 
+        /**
+         * Milliseconds auto-play stays on this source's page before moving on; 0 or less leaves it
+         * to the banner's interval. Read each time a delay is scheduled.
+         */
+        public int displayTime() {
+            return 0;
+        }
+
     }
 
 
@@ -183,8 +191,18 @@
         this.intervalTime = intervalTime;
     }
 
+    /**
+     * Delay before the next tick: the display time asked for by the current page's source, or the
+     * banner's interval when it asks for none.
+     */
     private int getIntervalTime() {
-        return intervalTime;
+        if (listSource.isEmpty()) {
+            return intervalTime;
+        }
+        // indexFromPosition also resolves a padding page to the source it repeats.
+        int index = indexFromPosition(viewPager.getCurrentItem());
+        int displayTime = listSource.get(index).displayTime();
+        return displayTime > 0 ? displayTime : intervalTime;
     }
 
 
@@ -222,8 +240,11 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The pager handles the release first, so the delay is taken from the page a swipe
+                // ends on and not from the one it leaves.
+                boolean handled = super.dispatchTouchEvent(ev);
                 updatePlaying(true);
-                break;
+                return handled;
         }
         return super.dispatchTouchEvent(ev);
     }
